The numbered face-check and login failure constants carry the upstream result number only in their names. Their values come from declaration order, so the number 4301 belongs to FC1627 and nothing at run time connects the two. Code holding such a number has to keep its own table of pairs, which can drift from the constants. Let callers pass a face or login result number and get back the matching SDK code, with the caller choosing what comes back when the number has no constant. Existing constants and their values must stay as they are.

The constants I am looking at come in two numbered families, FAIL_WBFACE_ in Face and FAIL_URS_Login_ in SwitchAccount. In both, the number in the name is documented as not being part of the value. Values are handed out in declaration order instead, so the name says which upstream result is meant and the value says what the SDK reports.

That split is fine for someone reading the source, but it leaves a gap at run time. A result arrives as a number, and a constant's name is not something ordinary code can look up by number. Whoever holds the number has to write out the pairs by hand, and probably does so wherever these results are handled. The knowledge of which number belongs to which constant really sits here, beside the declarations, so this is where the lookup should live.

An example from the login family shows the need. For 4301 the right code is FC1627, and for 460418 the right code is FC1635. Today an int holding 460418 leads nowhere by itself; the caller must already know to write FAIL_URS_Login_460418. With the new lookup, UrsLogin.codeOf(460418, fallback) returns FC1635 and UrsLogin.codeOf(4301, fallback) returns FC1627.

The face family works the same way with a different pattern of values. Its run starts at 01a0, and 01a9 is followed by 01b0. The first two values go to FAIL_WBFACE_INIT and FAIL_WBFACE_NO_PERMISSION_CAMERA, which carry no number, so 11000, the first numbered one, should resolve to FC01a2. WbFace.codeOf(11000, fallback) gives that through the constant itself, so I never restate a value and cannot mistype one.

I consider computing the code from the number and reject it. The header already speaks of a helper that builds web view failure codes at run time, so building strings has a precedent, but there the number goes into the code. Here it does not: 460417 and 460418 happen to sit next to each other at 1634 and 1635, yet 4301 maps to 1627, and no formula covers both. Reflection over the field names would work without a table, but it breaks as soon as names are shortened in a release build, which is a poor trade for an SDK. A plain switch is longer and entirely predictable.

The next question is where the switches go. I want one small nested class per family, each inside the interface that owns the constants, rather than one shared lookup for both. The two number spaces are independent, and a single method taking only an int would have to guess which family a number comes from. Nesting also lets the cases use the constants by their simple names, and it keeps each table close to the run it mirrors.

Unknown numbers need a decision. An upstream component can introduce a result that has no constant here, and the lookup must not invent a code for it. Returning a fixed generic code would mean choosing on behalf of every caller, and SwitchAccount already offers more than one candidate, such as FAIL_SERVER_RESPONSE_ERROR. So the caller passes the fallback and gets it back untouched. For instance, UrsLogin.codeOf(999, SwitchAccount.FAIL_SERVER_RESPONSE_ERROR) returns FC1602, since 999 has no case. Zero and negative numbers take the same path, and a null fallback simply comes back as null, which lets a caller ask whether a number is known.

I take the number as an int because the names carry plain integers. If some caller receives its result as text, it has to parse it first, and it is the better place to decide what a malformed string means. That is still worth checking where face results are handled, but it does not change the shape of the lookup.

Three face constants stay out of the lookup on purpose. FAIL_WBFACE_INIT, FAIL_WBFACE_NO_PERMISSION_CAMERA and FAIL_WBFACE_H5 have no number in their names, so there is no input that could select them. Callers keep referring to those directly. The comment on the lookup says so, because otherwise someone might expect every FAIL_WBFACE_ value to be reachable through it.

The real cost of this approach is upkeep: a new numbered constant now needs a case as well, and forgetting it produces the fallback rather than a compile error. I put a reminder in the comments that describe how each run is numbered, since anyone adding a constant has to read those to choose a value. A number entered twice is less of a worry, because the compiler rejects duplicate case labels. The header also needs a small update, as it currently mentions only the web view helper next to the constants.

Nothing existing moves. No constant changes its name or value, so code that refers to FAIL_URS_Login_460419 still gets FC1636, and the reported codes that servers or statistics may depend on remain the same. What callers notice is two additional public classes, one nested in each interface, and using them is optional.

A test should pin the pairs at the points where numbering is least obvious: 11000 as the first face number, 4301 and 460419 on the login side, and an unlisted number returning exactly the fallback passed in. The most useful check walks the fields of each interface, takes those whose name ends in digits after the family prefix, and asserts that the lookup returns the field's value for that number. Reflection is harmless in a unit test, where names are intact, and this check closes the upkeep gap by failing as soon as a numbered constant has no case.

@@ -1,6 +1,7 @@
 /*
  * Defines the SDK's fixed error codes as string constants, grouped into nested interfaces by
- * feature area, plus a helper class that builds web view failure codes at run time. Every constant
+ * feature area, plus a helper class that builds web view failure codes at run time and two lookup
+ * classes that find the FAIL_WBFACE_ or FAIL_URS_Login_ constant for a number. Every constant
  * is STD_CODE_PREFIX followed by four characters. In most groups the first two of those characters
  * are shared, for example 01 in Face and 16 in SwitchAccount, so a code's group can be read from
  * its value. All fields are implicitly public static final and are built only from constant
@@ -126,7 +127,8 @@
         /**
          * The number in a FAIL_WBFACE_ name is not part of its value. Values are handed out in
          * declaration order from 01a0 to 01c7, and the last character runs 0 to 9 before the
-         * letter advances, so 01a9 is followed by 01b0.
+         * letter advances, so 01a9 is followed by 01b0. WbFace.codeOf finds the value for a number,
+         * so a new numbered constant needs a case there too.
          */
         String FAIL_WBFACE_INIT = STD_CODE_PREFIX + "01a0";
         String FAIL_WBFACE_NO_PERMISSION_CAMERA = STD_CODE_PREFIX + "01a1";
@@ -160,6 +162,44 @@
          * Declared last, but its value 01d8 sits just below FAIL_H5C_DEGRADED's 01d9.
          */
         String FAIL_WBFACE_H5 = STD_CODE_PREFIX + "01d8"; //活体换h5
+
+        /**
+         * Finds the FAIL_WBFACE_ constant whose name ends in the given number, or returns fallback
+         * if there is none. Constants without a number in their name are never looked up.
+         */
+        class WbFace {
+            public static String codeOf(int number, String fallback) {
+                switch (number) {
+                    case 11000: return FAIL_WBFACE_11000;
+                    case 11001: return FAIL_WBFACE_11001;
+                    case 11002: return FAIL_WBFACE_11002;
+                    case 11003: return FAIL_WBFACE_11003;
+                    case 11004: return FAIL_WBFACE_11004;
+                    case 11005: return FAIL_WBFACE_11005;
+                    case 11006: return FAIL_WBFACE_11006;
+                    case 11007: return FAIL_WBFACE_11007;
+                    case 21100: return FAIL_WBFACE_21100;
+                    case 21200: return FAIL_WBFACE_21200;
+                    case 31100: return FAIL_WBFACE_31100;
+                    case 31200: return FAIL_WBFACE_31200;
+                    case 41001: return FAIL_WBFACE_41001;
+                    case 41002: return FAIL_WBFACE_41002;
+                    case 41003: return FAIL_WBFACE_41003;
+                    case 41004: return FAIL_WBFACE_41004;
+                    case 41005: return FAIL_WBFACE_41005;
+                    case 41006: return FAIL_WBFACE_41006;
+                    case 41007: return FAIL_WBFACE_41007;
+                    case 41008: return FAIL_WBFACE_41008;
+                    case 41009: return FAIL_WBFACE_41009;
+                    case 41010: return FAIL_WBFACE_41010;
+                    case 41011: return FAIL_WBFACE_41011;
+                    case 41012: return FAIL_WBFACE_41012;
+                    case 51100: return FAIL_WBFACE_51100;
+                    case 51200: return FAIL_WBFACE_51200;
+                    default: return fallback;
+                }
+            }
+        }
     }
 
     /**
@@ -351,7 +391,8 @@
     /**
      * Codes of the 16 block. The number in each FAIL_URS_Login_ name is not part of its value.
      * Values are handed out in declaration order from 1604 to 1636, so for example
-     * FAIL_URS_Login_4301 is FC1627 and cannot be derived from its name.
+     * FAIL_URS_Login_4301 is FC1627 and cannot be derived from its name. UrsLogin.codeOf finds the
+     * value for a number, so a new numbered constant needs a case there too.
      */
     interface SwitchAccount {
         String FAIL_SERVER_RESPONSE_ERROR = STD_CODE_PREFIX + "1602";
@@ -389,6 +430,52 @@
         String FAIL_URS_Login_460417 = STD_CODE_PREFIX + "1634";
         String FAIL_URS_Login_460418 = STD_CODE_PREFIX + "1635";
         String FAIL_URS_Login_460419 = STD_CODE_PREFIX + "1636";
+
+        /**
+         * Finds the FAIL_URS_Login_ constant whose name ends in the given number, or returns
+         * fallback if there is none.
+         */
+        class UrsLogin {
+            public static String codeOf(int number, String fallback) {
+                switch (number) {
+                    case 400: return FAIL_URS_Login_400;
+                    case 401: return FAIL_URS_Login_401;
+                    case 402: return FAIL_URS_Login_402;
+                    case 412: return FAIL_URS_Login_412;
+                    case 413: return FAIL_URS_Login_413;
+                    case 414: return FAIL_URS_Login_414;
+                    case 415: return FAIL_URS_Login_415;
+                    case 416: return FAIL_URS_Login_416;
+                    case 417: return FAIL_URS_Login_417;
+                    case 418: return FAIL_URS_Login_418;
+                    case 419: return FAIL_URS_Login_419;
+                    case 420: return FAIL_URS_Login_420;
+                    case 422: return FAIL_URS_Login_422;
+                    case 423: return FAIL_URS_Login_423;
+                    case 427: return FAIL_URS_Login_427;
+                    case 460: return FAIL_URS_Login_460;
+                    case 500: return FAIL_URS_Login_500;
+                    case 503: return FAIL_URS_Login_503;
+                    case 601: return FAIL_URS_Login_601;
+                    case 602: return FAIL_URS_Login_602;
+                    case 605: return FAIL_URS_Login_605;
+                    case 609: return FAIL_URS_Login_609;
+                    case 635: return FAIL_URS_Login_635;
+                    case 4301: return FAIL_URS_Login_4301;
+                    case 4302: return FAIL_URS_Login_4302;
+                    case 4401: return FAIL_URS_Login_4401;
+                    case 412414: return FAIL_URS_Login_412414;
+                    case 412415: return FAIL_URS_Login_412415;
+                    case 412417: return FAIL_URS_Login_412417;
+                    case 460416: return FAIL_URS_Login_460416;
+                    case 460417: return FAIL_URS_Login_460417;
+                    case 460418: return FAIL_URS_Login_460418;
+                    case 460419: return FAIL_URS_Login_460419;
+                    default: return fallback;
+                }
+            }
+        }
+
         /**
          * These two are declared with _02 before _01 and use a lower-case a, apart from the
          * numeric run. _04 to _06 continue at 1638 to 1640, with _06 written before _05.
